The main screen's drawer always offers every section, and every row can always be tapped. Some sections make no sense at certain times, for example the rows with the orders or profile icon when there is nothing to show there yet. Today the activity cannot turn a row off, so the user can pick a section that will only show an empty or broken screen.

The activity should be able to grey out individual rows and turn them back on later. A greyed-out row cannot be picked. If the section being shown is switched off, the user should be moved to a section that is still available. The choice should survive rotation, and at least one row must always stay available.

Today the fragment builds its list from an anonymous ArrayAdapter over R.array.drawer_rows. It only overrides getView, and only to set the icon from ICONS[position]. ListView asks the adapter whether each row is enabled, and ArrayAdapter answers yes for all of them. So every row is clickable, and a click reaches DrawerItemClickListener. That listener calls NavigationDrawerFragment.selectItem(fragment, i), which calls the private selectItem. That method records the position, checks the row, closes the drawer and tells the activity through onNavigationDrawerItemSelected. Nothing in this chain lets a row be refused.

The need follows from that. The activity implements NavigationDrawerCallbacks and decides what each section shows, but it has no say over which sections may be chosen. The only tool it has is to ignore a position in its callback. That would leave the list showing a checked row whose section never appeared, and the drawer would already be closed. The natural owner of "this row cannot be picked" is the adapter, because ListView already honours isEnabled and areAllItemsEnabled. A disabled row is then not clickable at all and is skipped by keyboard and d-pad focus.

The state itself is a set of disabled positions. I keep it in a SparseBooleanArray. I only ever put true into it and delete the key when a row is enabled again, so its size() is exactly the number of disabled rows. That makes areAllItemsEnabled a plain size() == 0 check. isRowEnabled reads get(position, false) and negates it. A plain boolean array sized to the row count would also work, but the fragment does not know the row count until onCreateView reads the string array, and the activity may well call in before the view exists. SparseBooleanArray avoids that ordering problem. It also needs only one new import, android.util, which sits with the other Android imports.

For bounds I check against ICONS.length, which is 9. The adapter's getView already indexes ICONS by position, so the table of icons is effectively the row count this fragment supports. A position outside 0..8 would crash in getView anyway. So setRowEnabled throws IllegalArgumentException for such positions instead of quietly recording a key that can never match a row. isRowEnabled itself stays lenient and reports out-of-range positions as enabled, which keeps the adapter and selectItem guards simple.

The adapter needs to be reachable after creation so a change can be shown at once. The anonymous instance therefore moves into a drawerAdapter field, and setRowEnabled calls notifyDataSetChanged when it exists. If the activity disables rows before onCreateView, the adapter is built later, consults disabledPositions directly, and the rows come out right with no notification needed. In getView I set the title view's enabled state and the row's alpha, 1f or DISABLED_ROW_ALPHA, which is 0.4f. I set both on every call because ListView recycles convertView. Without that, a dimmed view could come back for an enabled row. setAlpha is fine here because the fragment already relies on getActionBar.

Disabling the row currently shown is the case that matters most. If the user is looking at position 5 and the activity disables it, leaving currentSelectedPosition at 5 would keep a dead row checked and a section on screen that should not be reachable. So after recording the change, setRowEnabled checks whether the disabled position equals currentSelectedPosition. If it does, it calls selectItem(firstEnabledPosition()). That reuses the one path that checks the row, closes the drawer and notifies the activity, so the activity swaps content exactly as it would for a tap. Closing the drawer there is acceptable; the user's section just went away.

For this to always have a target, at least one row must stay enabled. When disabledPositions.size() is already ICONS.length - 1, disabling another row throws IllegalStateException. I considered allowing all rows to be disabled and keeping the current selection in that case. That leaves a fragment with no valid selection and a checked row that cannot be tapped, which is worse than failing loudly at the call site. Because of this invariant, firstEnabledPosition always finds a row in its 0..ICONS.length loop. Its trailing return 0 is only there to satisfy the compiler.

Calling setRowEnabled with the state a row already has returns early. That means no notifyDataSetChanged and no reselection. Re-enabling a row never moves the selection; it only deletes the key and refreshes the list.

selectItem gains a guard at the top: a disabled position is ignored. Clicks on disabled rows should never arrive, since ListView suppresses them once isEnabled is false, but selectItem is also reachable through the static bridge that DrawerItemClickListener uses. The guard keeps that entry point consistent with the list. With no rows disabled the guard never fires, so a click on position 3 still records 3, checks it, closes the drawer and calls onNavigationDrawerItemSelected(3) exactly as today.

Rotation is the other edge. onSaveInstanceState already stores currentSelectedPosition under STATE_SELECTED_POSITION. It now also writes the disabled keys as an int array under STATE_DISABLED_POSITIONS, built from keyAt, which yields them in ascending order. onCreate reads that array back, and a missing array leaves the set empty. Then, before the existing selectItem(currentSelectedPosition) call, onCreate checks whether the restored position is enabled. If it is not, it falls back to firstEnabledPosition(). Through setRowEnabled the saved position should never be a disabled one, but this check costs nothing. It also makes sure the startup callback always goes out for some row rather than being swallowed by the new guard. The stored selected-position key and its meaning are unchanged, so existing saved state restores as before.

Here are two concrete cases. Today, with the user on section 5 (the row with the orders icon), there is no way to take that row away. Tapping it again calls selectItem(5) and the activity is asked to show it. Now the activity calls setRowEnabled(5, false) and setRowEnabled(6, false) while 5 is showing. The first call records 5, refreshes the list, sees that 5 is current, and calls selectItem(0), because row 0 is the first enabled one. The activity receives onNavigationDrawerItemSelected(0), and rows 5 and 6 are drawn at 0.4 alpha and cannot be clicked. The second call only records 6 and refreshes. If the screen then rotates, outState holds selected position 0 and the array [5, 6]. The new instance restores both and selects 0 again. In a separate scenario, disabling eight of the nine rows succeeds, but an attempt to disable the ninth throws IllegalStateException.

The class comment describes one row per section. I extend it to say that rows can be greyed out and that the current section falls back to the first enabled row. The new public methods carry their own short comments. Nothing else changes. setUp, the learned-drawer behaviour, the options menu and the static bridges used by DrawerItemClickListener, DrawerSyncRunnable, NavigationDrawerToggle and the shell test keep their names and results.

A test should pin down several things. Disabling the current row reports the first enabled position to the callbacks. A disabled row is reported as not enabled by the adapter, and a selectItem call for it through the static bridge does nothing. Re-enabling a row does not change the selection. Disabling the last enabled row throws, and so does a position of 9 or -1. Finally, the disabled set survives a saved-state round trip together with the selected position.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,11 +27,14 @@
 
 /**
  * The drawer of the main screen: one row per section (R.array.drawer_rows). It opens by itself
- * until the user has opened it once.
+ * until the user has opened it once. Rows can be greyed out so they cannot be picked; when the
+ * section showing is greyed out, the first row still enabled is picked instead.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_DISABLED_POSITIONS = "disabled_navigation_drawer_positions";
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private static final int[] ICONS = { R.drawable.ic_home, R.drawable.ic_signpost, R.drawable.ic_signpost,
 			R.drawable.ic_signpost, R.drawable.ic_signpost, R.drawable.ic_orders, R.drawable.ic_profile,
@@ -49,6 +53,8 @@
 	private int currentSelectedPosition = 0;
 	private boolean fromSavedInstanceState;
 	private boolean userLearnedDrawer;
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+	private ArrayAdapter<String> drawerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,16 @@
 				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			int[] disabled = savedInstanceState.getIntArray(STATE_DISABLED_POSITIONS);
+			if (disabled != null) {
+				for (int position : disabled) {
+					disabledPositions.put(position, true);
+				}
+			}
 			fromSavedInstanceState = true;
+		}
+		if (!isRowEnabled(currentSelectedPosition)) {
+			currentSelectedPosition = firstEnabledPosition();
 		}
 		selectItem(currentSelectedPosition);
 	}
@@ -71,15 +86,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.drawer_row, R.id.menuTitle,
+		drawerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.drawer_row, R.id.menuTitle,
 				getResources().getStringArray(R.array.drawer_rows)) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions.size() == 0;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isRowEnabled(position);
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				((ImageView) row.findViewById(R.id.menuIcon)).setImageResource(ICONS[position]);
+				// Rows are recycled, so the enabled look is set every time.
+				boolean enabled = isRowEnabled(position);
+				row.findViewById(R.id.menuTitle).setEnabled(enabled);
+				row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 				return row;
 			}
-		});
+		};
+		drawerListView.setAdapter(drawerAdapter);
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
 		drawerListView.setItemChecked(currentSelectedPosition, true);
 		return drawerListView;
@@ -87,6 +117,48 @@
 
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+	}
+
+	/**
+	 * Greys out a row so it can no longer be picked, or makes it pickable again. Greying out the row
+	 * that is showing picks the first row still enabled. At least one row always stays enabled.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= ICONS.length) {
+			throw new IllegalArgumentException("No drawer row at position " + position);
+		}
+		if (enabled == isRowEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			if (disabledPositions.size() == ICONS.length - 1) {
+				throw new IllegalStateException("Cannot disable the last enabled drawer row");
+			}
+			disabledPositions.put(position, true);
+		}
+		if (drawerAdapter != null) {
+			drawerAdapter.notifyDataSetChanged();
+		}
+		if (!enabled && position == currentSelectedPosition) {
+			selectItem(firstEnabledPosition());
+		}
+	}
+
+	/** Whether the row can be picked. */
+	public boolean isRowEnabled(int position) {
+		return !disabledPositions.get(position, false);
+	}
+
+	private int firstEnabledPosition() {
+		for (int position = 0; position < ICONS.length; position++) {
+			if (isRowEnabled(position)) {
+				return position;
+			}
+		}
+		// Not reached: setRowEnabled keeps at least one row enabled.
+		return 0;
 	}
 
 	/** Joins the drawer to the activity's layout and action bar. */
@@ -107,6 +179,9 @@
 	}
 
 	private void selectItem(int position) {
+		if (!isRowEnabled(position)) {
+			return;
+		}
 		currentSelectedPosition = position;
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
@@ -135,6 +210,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+		int[] disabled = new int[disabledPositions.size()];
+		for (int i = 0; i < disabled.length; i++) {
+			disabled[i] = disabledPositions.keyAt(i);
+		}
+		outState.putIntArray(STATE_DISABLED_POSITIONS, disabled);
 	}
 
 	@Override
